On the sign-in screen the credentials are only sent when the user taps the auth button. Typing on the keyboard leads nowhere: its action key has no part in signing in, so the user has to reach past the keyboard for the button. Let the keyboard finish the form. From the email field it should go on to the password, and from the password it should sign in and close the keyboard. A hardware Enter key should work too. While the button is disabled nothing may be sent; if the email is empty, return the user to it. Tapping the button stays as it is.

Today the step from typed credentials to a sign-in attempt hangs on one gesture. The click listener on btnAuth reads etEmail and the EditText inside passwordView and hands both strings to presenter.onAuthButtonClicked. The two fields themselves get a text watcher and a focus listener in the same setup, and neither of those knows anything about the keyboard's action key or about Enter.

So a user who has just typed a password, with the keyboard still up, presses Done and at best the keyboard goes away. The platform's default handling of an editor action can move focus or hide the keyboard, but it has no idea that this form has something to submit. On a two-field form that is an awkward stop, and with a physical keyboard it means leaving the keys altogether.

The fields need two different behaviours. Email is followed by another field, so its action is Next and should lead to the password. Password is the last field, so its action is Done and should do what the auth button does. I put both in code beside the existing listeners, because the password EditText lives inside a compound view that is probably used by other screens. Setting Done in that view's layout would push this screen's choice onto them.

When I set the action I want to keep whatever flags the field already carries. imeOptions packs the action into its low bits and flags above them, so I clear only the bits under EditorInfo.IME_MASK_ACTION and then put in the new action. A field holding 0x10000000, a flag with no action, becomes 0x10000006 for Done. A plain assignment of IME_ACTION_DONE would leave 6 and lose the flag.

The submission has to be the same one the button makes, so I move the presenter call into a small function, sendCredentials, that both paths use. The tempting shortcut is btnAuth.performClick(), but that runs the click listener whether or not the button is enabled, and it makes a keyboard action pretend to be a touch. A shared function states the intent and leaves the tap exactly as it is: same method, same two arguments, same order.

The keyboard path needs a gate the tap gets for free. A disabled button ignores touches, whereas an editor action arrives regardless. The watcher's comments say the presenter decides whether the credentials are good enough, and the button's enabled state is where that decision already lands on the screen. I therefore read btnAuth.isEnabled when Done is pressed and send nothing if it is false. Writing a second validity rule here would risk the two disagreeing.

When the button is disabled, doing nothing at all would be safe but a little blunt. One case has an obvious next step: the email is still empty, because the user went straight to the password. There I move focus back to etEmail. If the email has text and the pair is still not accepted, I leave focus and keyboard where they are, since I can't tell from here which field is at fault.

Closing the keyboard needs an explicit call. Once my listener returns true for Done, the platform treats the action as handled and skips its own hiding of the keyboard. So on a real submission I ask InputMethodManager to hide it, using the window token of the field that fired the action. On the refused path I don't, because the user still has typing to do. The password keeps its focus, so the focus listener has no cause to hide btnRestorePassword after a failed attempt.

Hardware Enter takes a different route through the same listener. A soft keyboard's action comes with its action id and a null event, while a physical Enter comes with IME_NULL and a KeyEvent. The listener is called for the key going down, and again for the key coming up if the first call was consumed. Acting on every call would submit twice for one press, and a held key would repeat the down event several times more.

I act on the release and merely consume the press. The choice matters most for the email field. If focus moved on the press, the release would be delivered to the password field, which never saw the press, and the text view's default for that is to push focus further down the screen. Waiting for the release keeps both halves of the keystroke in one field. A cancelled release is consumed too, without acting.

Take the password field with both fields filled and btnAuth enabled. The soft keyboard sends action id 6, IME_ACTION_DONE, with a null event. Under the present lines nothing calls the presenter. Under the new ones the id matches, the button is enabled, the keyboard is asked to hide and onAuthButtonClicked gets the same two strings a tap would give it. With a hardware key, the down event returns true and does nothing else, and the up event makes that single call.

Now take an empty email, some text in the password and btnAuth disabled. Done again arrives as 6 with a null event, but the enabled check fails, etEmail.length() is 0, and focus goes to etEmail with no call to onAuthButtonClicked. If the email holds "abc" and the button is still disabled, neither branch applies: the action is consumed and the screen stays put. Any other action id with a null event returns false, so the platform's default still applies to it.

Two smaller points remain. Pressing Enter twice quickly on a hardware keyboard can send two attempts, but a fast double tap on the button reaches the presenter in the same way, and whether the preloader blocks that still has to be checked. The navigation code builds this screen through AuthFragment.newInstance() with no arguments, and nothing here asks that call to change.

A test should launch the screen and press the keyboard action in each field. It should pin down that Next on the email focuses the password and sends nothing, that Done with an enabled button calls onAuthButtonClicked once with both current values, and that Done with a disabled button never calls it. The empty-email case should end with etEmail focused. One more case should feed a down and an up Enter event and count exactly one call, since that is the easiest part to break later.

@@ -1,18 +1,25 @@
 /*
  * Auth screen UI that reads email and password and forwards every edit and button tap to the
- * presenter. It draws what the presenter sends back through the AuthContract.View calls. Dagger
+ * presenter. The keyboard's action key leads from email to password and then signs in through the
+ * same presenter call as the auth button.
+ * The screen draws what the presenter sends back through the AuthContract.View calls. Dagger
  * injects a presenter provider, and Moxy builds the presenter from it and binds it to the
  * presenter field. The social-network child fragment gets the same presenter as its output, so
  * both sign-in paths share the preloader, the messages and navigation.
  */
 package com.bridelix.link.ui.fragment.auth.auth
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import com.bridelix.link.R
 import com.bridelix.link.extensions.appspecific.getString
 import com.bridelix.link.ui.fragment.auth.authsocialnetworks.AuthSocialNetworksFragment
@@ -105,7 +112,7 @@
         }
 
         btnAuth.setOnClickListener {
-            presenter.onAuthButtonClicked(etEmail.getString(), passwordView.findViewById<EditText>(R.id.editText).getString())
+            sendCredentials()
         }
 
         // Both fields share one watcher, so an edit in either field re-validates the pair.
@@ -114,6 +121,15 @@
 
         etEmail.onFocusChangeListener = focusChangeListener
         passwordView.findViewById<EditText>(R.id.editText).onFocusChangeListener = focusChangeListener
+
+        // The actions are set here and not in the layout of passwordView, because Done is this
+        // screen's choice and not a property of the compound view.
+        setKeyboardAction(etEmail, EditorInfo.IME_ACTION_NEXT, emailActionListener)
+        setKeyboardAction(
+                passwordView.findViewById<EditText>(R.id.editText),
+                EditorInfo.IME_ACTION_DONE,
+                passwordActionListener
+        )
 
         (childFragmentManager.findFragmentById(R.id.authSocialNetworksFragment) as? AuthSocialNetworksFragment)
                 ?.apply {
@@ -142,4 +158,73 @@
         val isVisible = etEmail.hasFocus() || passwordView.findViewById<EditText>(R.id.editText).hasFocus()
         btnRestorePassword.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
+
+    private val emailActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        handleKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, event) {
+            passwordView.findViewById<EditText>(R.id.editText).requestFocus()
+        }
+    }
+
+    private val passwordActionListener = TextView.OnEditorActionListener { passwordField, actionId, event ->
+        handleKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, event) {
+            submitFromKeyboard(passwordField)
+        }
+    }
+
+    private fun setKeyboardAction(field: TextView, action: Int, listener: TextView.OnEditorActionListener) {
+        // Only the action bits are replaced; flags already set on the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(listener)
+    }
+
+    /**
+     * Runs onAction for the expected soft keyboard action or for a hardware Enter key, and returns
+     * whether the action is consumed.
+     */
+    private fun handleKeyboardAction(
+            expectedActionId: Int,
+            actionId: Int,
+            event: KeyEvent?,
+            onAction: () -> Unit
+    ): Boolean {
+        if (event == null) {
+            if (actionId != expectedActionId) return false
+            onAction()
+            return true
+        }
+
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+
+        // A hardware key reports both press and release. Acting on the release only gives one
+        // action per keystroke and keeps the release from landing in the next focused field.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            onAction()
+        }
+        return true
+    }
+
+    /**
+     * Signs in only when the auth button is enabled, so the presenter's validation holds for the
+     * keyboard as well. Otherwise an empty email field gets the focus back.
+     */
+    private fun submitFromKeyboard(passwordField: View) {
+        if (btnAuth.isEnabled) {
+            closeSoftKeyboard(passwordField)
+            sendCredentials()
+        } else if (etEmail.length() == 0) {
+            etEmail.requestFocus()
+        }
+    }
+
+    private fun sendCredentials() {
+        presenter.onAuthButtonClicked(etEmail.getString(), passwordView.findViewById<EditText>(R.id.editText).getString())
+    }
+
+    private fun closeSoftKeyboard(focusedField: View) {
+        // A consumed Done action no longer hides the keyboard by itself.
+        val inputMethodManager =
+                focusedField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedField.windowToken, 0)
+    }
 }
